When a change to the channel shopping cart does not go through, the shopper is not told by the cart itself. A refused quantity change just makes the number jump back, and a refused or failed deletion leaves the row where it was, as if the tap had been missed. Please have every unsuccessful quantity change or deletion show a short on-screen message saying what failed, why, and for which product. A refusal, a missing connection and a timeout should read differently, because after a timeout the server may already have applied the change.

The quantity request already has a sound recovery path. On a negative code it puts `oldNum` back into the bean and calls `notifyDataSetChanged()`, and `onError` does the same after `super.onError(response)`. The data is right, but on a refusal nothing in that branch tells the person looking at the screen what has happened. The number they just raised drops again, which looks like a broken stepper.

The deletion is weaker. Its success callback acts only when `getCode()` is zero or more, and there is no else branch, so a negative code produces no effect at all. The comment there also says the callback has no error handler, so a failed request gets whatever the superclass does and nothing specific to the cart. The row simply stays.

Take a quantity case. The bean already holds "3", `oldNum` is "2", and the server answers with code -1. Under the present lines the bean goes back to "2", the list is redrawn, and that is all. With the new lines the same two steps happen, and then a toast says the quantity change failed and is back to 2, that the server did not accept it with error code -1, and on a second line the name of the product.

Take a deletion answered with -1. Today the `if` is false and the method ends in silence. With the new else branch the row still stays, which is correct, and the toast says the deletion failed, gives the same refusal wording with the code, and names the product. A code of 0 still counts as accepted in both requests, because I leave the `>= 0` comparisons alone.

For the refusal reason I would like to pass on a text from the server, but the only thing these lines read from `BaseBean` is `getCode()`. Whether it carries a readable message still has to be checked, so I use the code, which is certain to exist and is enough for someone to quote to support. If a message turns out to be available, `getRefusedReason` is the one place to improve.

Failed requests deserve finer treatment than one generic sentence. `Response` carries the exception, so `getFailedReason` can sort it. An `UnknownHostException` or `ConnectException` means no connection was made, the server cannot have acted, and the useful advice is to check the network. Anything unrecognised, including a null exception, falls through to a general text that asks for a refresh before trying again, since `instanceof` is simply false for null.

The timeout is the case that matters most. A `SocketTimeoutException` only says that no answer came in time; the request may have arrived and been carried out. With `oldNum` "2" and a requested "3", the screen goes back to 2 while the server may hold 3. Claiming plainly that the change failed would be misleading, so the reason says that it may have taken effect and asks the shopper to refresh the cart and compare.

I did consider posting the refresh event after a timeout, as the success branches do, so that the cart reloads by itself. I decide against it: it would send another request over a connection that has just proved slow, and listeners probably treat that event as news of a successful change. Rolling back as today and being honest in the message is the smaller step.

The quantity rollback now sits in two callbacks with identical statements. Adding a message to each copy would make it easy for them to drift apart, so `restoreNum` holds the rollback, the redraw and the message together, and both callbacks pass the bean, `oldNum` and the reason. The call to `super.onError(response)` stays first in the quantity request, and the new deletion handler follows the same order, so whatever the superclass does on failure still happens.

That raises one thing to check: `DialogCallback` may show a general message of its own in `onError`. If it does, the shopper sees that and then the more specific one. I accept this, because the specific text carries the product and the outcome, and the refusal path never goes through `onError` at all, so there at least no doubling can come from it.

The deletion needs the product name when the answer arrives, and by then the list may no longer match `position`. I therefore read the name together with the sku, at the moment the request is built. The lookup uses the same index the sku lookup already uses, so it introduces no new way to fail. What is removed on acceptance is left as it is.

The wording order is deliberate. Product names can be long and some Android versions cut a toast after a couple of lines, so the outcome and reason come first and the name goes on its own line at the end. I use `Toast.LENGTH_LONG` because the timeout text takes a moment to read. The texts are Chinese literals, in line with the Chinese comments and the presumably Chinese audience of the app.

Nothing changes for callers. The cart popup builds the adapter with the cart list, the activity and the buy type, and that still works as it does now; the activity it hands over is already the request tag and now also serves as the context for the toast. Two overlapping quantity requests for one row still each restore their own `oldNum`, as today. A progress dialog probably prevents that overlap, and I leave the question aside because it is separate from telling the shopper what happened.

A test should pin the quantity refusal first: with `oldNum` "2" and code -1, the bean reads "2" again and the message contains both 2 and -1. For the deletion, code -1 and a failed request must each leave the list size unchanged and show one message from the adapter with the product name, while code 0 shows none. Finally, the three kinds of exception should give three different reasons, and only the timeout should say that the operation may have taken effect.

@@ -3,6 +3,8 @@
  * each change to the server at once. A stepper change writes the new count into the bean first and
  * then posts it. If the server returns a negative code or the request fails, the old count is
  * restored and the list is redrawn. A row is removed only after the server accepts the deletion.
+ * Every change that does not go through is reported in a toast, which gives what failed, the
+ * reason and the goods name.
  * Both requests send the buyType market, are tagged with the host activity and run through a
  * DialogCallback; success posts a sticky refresh event on the default EventBus.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -26,6 +29,9 @@
 import com.allevio.vslaiappnew.views.HttpImageView;
 import com.allevio.vslaiappnew.views.NumberAddSubView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,20 +121,18 @@
                             //通知刷新渠道商购物车
                             EventBus.getDefault().postSticky(new EventRefrsh<>(513));
                         } else {
-                            // Restoring the old count and redrawing every row puts the stepper
-                            // back to its value from before the tap.
-                            cartListBean.setNum(oldNum);
-                            notifyDataSetChanged();
+                            // The count goes back to its value from before the tap, and the user
+                            // is told why the stepper jumps back.
+                            restoreNum(cartListBean, oldNum, getRefusedReason(response.body()));
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseBean> response) {
                         // The superclass error handling runs first; then the count is rolled back
-                        // the same way as for a rejected code.
+                        // the same way as for a rejected code, with the cause of the failure.
                         super.onError(response);
-                        cartListBean.setNum(oldNum);
-                        notifyDataSetChanged();
+                        restoreNum(cartListBean, oldNum, getFailedReason(response.getException()));
                     }
                 });
     }
@@ -138,8 +142,10 @@
      *
      */
     private void deleteChannelCartUrl(final int position) {
-        // The sku is looked up by position when the request is built, so that position must still
-        // point at the tapped row.
+        // The sku and the name are looked up by position when the request is built, so that
+        // position must still point at the tapped row. The name is kept for the failure message,
+        // because the list may have changed by the time the answer arrives.
+        final String goodsName = getData().get(position).getGoods_name();
         OkGo.<BaseBean>post("https://api.example/wapapi/addons/execute/addons/channel/controller/channel/action/deleteChannelCart")
                 .tag(activity)
                 .params("sku_id", getData().get(position).getSku_id())//sku_id
@@ -148,8 +154,8 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
-                        // On a negative code nothing changes locally, and this callback has no
-                        // error handler, so the row stays in the list.
+                        // On a negative code the row stays in the list and the user is told that
+                        // the deletion was refused.
                         if (response.body().getCode() >= 0) {
                             //通知刷新渠道商购物车
                             EventBus.getDefault().postSticky(new EventRefrsh<>(EventTags.REFRESH_CHANNEL_SHOPING_CAR));
@@ -160,8 +166,62 @@
                             if (getData().size()==0){
                                 setEmptyView(R.layout.widget_pull_to_refresh_no_data);
                             }
+                        } else {
+                            showFailure("删除失败", getRefusedReason(response.body()), goodsName);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        // The row stays in the list, as for a rejected code.
+                        super.onError(response);
+                        showFailure("删除失败", getFailedReason(response.getException()), goodsName);
+                    }
                 });
     }
+
+    /**
+     * 恢复原数量并提示失败原因
+     *
+     */
+    private void restoreNum(ChannelShoppingCarBean.DataBean.CartListBean cartListBean, String oldNum, String reason) {
+        // Redrawing every row puts the stepper back to the restored count.
+        cartListBean.setNum(oldNum);
+        notifyDataSetChanged();
+        showFailure("数量修改失败,已恢复为" + oldNum, reason, cartListBean.getGoods_name());
+    }
+
+    /**
+     * 提示购物车操作失败
+     *
+     */
+    private void showFailure(String failure, String reason, String goodsName) {
+        // The goods name can be long, so it comes last, where a cut-off toast loses the least.
+        Toast.makeText(activity, failure + ":" + reason + "\n" + goodsName, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 服务器返回负数错误码时的原因
+     *
+     */
+    private String getRefusedReason(BaseBean body) {
+        return "服务器未接受该操作(错误码" + body.getCode() + ")";
+    }
+
+    /**
+     * 请求失败时的原因
+     *
+     */
+    private String getFailedReason(Throwable exception) {
+        // No connection was made, so the server cannot have applied the change.
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "无法连接服务器,请检查网络";
+        }
+        // Only the answer is known to be missing: the server may have applied the change, so the
+        // cart on screen can differ from the one on the server.
+        if (exception instanceof SocketTimeoutException) {
+            return "服务器响应超时,操作可能已生效,请刷新购物车核对";
+        }
+        return "请求出错,请刷新购物车后重试";
+    }
 }
